The DbLoader-based list methods (latest, all, search, byCategory, byGroup, byBrands) pass their query and their result through instance fields shared by every call on the same object. When two of them run on one instance at the same time, one call can run the other's query or return the other's rows. If a load never delivers a result set, the method returns whatever list the previous call left behind. Each call should run exactly its own query and return only its own rows, or an empty list when nothing was loaded.

Right now every DbLoader-based method assigns a new DbLoader to the `loader` field, calls the no-argument `loadModel()`, and returns the `invList` field. `loadModel()` reads `loader`, and its callback overwrites `invList` with `result.getList()`. The query going in and the rows coming out are both held in state that belongs to the object, not to the call.

That causes two real problems. The first is interleaving. Suppose thread A calls `search("AB")` and thread B calls `all()` on the same instance. A assigns its search loader. B assigns its all loader before A reaches `loadModel()`. A then runs the unfiltered `SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC` and returns every row instead of the rows matching `%AB%` / `AB%`. Even without that overlap, A's `return invList` can read the list that B's callback just stored. None of these methods is synchronized, unlike the `searchPOS` overloads, so nothing prevents this. The second problem is staleness. The callback is the only thing that assigns `invList`. If a load does not reach it, probably when the query fails inside `load`, then `byCategory(5)` after an earlier `all()` on the same object hands back the full `all()` list as if it were category 5.

The known callers create a fresh `InventoryList` and call `all()` once, so today they probably don't hit either case. The class offers no warning against reusing an instance, though, and the staleness case needs only sequential reuse.

The fix is to make the loader and the result local to each call. Each method keeps building its DbLoader chain exactly as now, but into a local variable. `loadModel` takes that loader as a parameter and returns the list. Inside `loadModel` the callback is a lambda, so it cannot assign a plain local variable. A one-slot `AtomicReference` holds the result instead. It starts as a new empty `ArrayList`, the callback sets it to `result.getList()`, and `loadModel` returns its contents. This keeps the existing replace semantics: whatever `getList()` returns is what the caller gets, with no copying and no change if it happens to return null. The only difference is that the no-callback case now yields an empty list instead of a leftover one. This relies on `load` running the callback before it returns. The current code already assumes that when it returns `invList` straight after `loadModel()`, so it is probably true.

I considered making these methods `synchronized` like `searchPOS`. That would stop the interleaving, but it would serialise unrelated reads on one instance, and it would do nothing about the stale list after a failed load. Clearing `invList` before each load would fix the staleness but not the race. Making both values local fixes both problems and does not need a lock.

The `loader` and `invList` fields stay declared. They are package-private, and code elsewhere in the package may refer to them. No list method touches them any more, so `invList` simply remains the empty list it starts as. I rename nothing the callers use. The queries, bind values, ordering and the 500-row cap are unchanged, so `new InventoryList().all()` returns the same rows as before. `getByItemid` and the `searchPOS` overloads already use a local `DbList` and need nothing.

Several comments become false and need rewriting: the class header, which describes the shared fields, the javadoc on `loadModel`, which says it assigns `invList` and needs `loader` set first, and the comment on the fields. The new import for `AtomicReference` sits beside `java.util.ArrayList`.

A test should pin down three things. Two calls with different filters on one instance each return only their own rows. A `byCategory` call whose load produces no callback returns an empty list rather than the rows from a preceding `all()`. And `all()` and `latest()` still return the same ordering as before, with `latest()` still capped at 500 rows.

@@ -1,10 +1,10 @@
 /*
  * Reads inventory rows from the VIEW_INVENTORY and VIEW_INVENTORY_POS views as ViewInventory
- * lists. Most list methods store a new DbLoader in the shared loader field and call loadModel. The
- * loadModel callback maps the result set into invList, and the method then returns that field.
+ * lists. Most list methods build their own DbLoader and hand it to loadModel, which maps the
+ * result set into a list that belongs to that one call and returns it.
  * getByItemid and the searchPOS overloads use a local DbList instead and return its getAll result
- * directly. Because loader and invList are instance fields, every DbLoader-based call on one
- * instance shares them. Only the searchPOS overloads are synchronized.
+ * directly. No list method reads or writes the loader and invList instance fields, so calls on one
+ * instance cannot pick up each other's query or rows. Only the searchPOS overloads are synchronized.
  */
 package px.dordatix.db.db.inv.master;
 
@@ -13,6 +13,7 @@
 import com.dordatix.desktop.db2.query.Result;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import px.dordatix.db.db.inv.q.Q_Inventory;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -24,17 +25,15 @@
      * the cap.
      */
     public ArrayList<ViewInventory> latest() {        
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC FETCH FIRST 500 ROWS ONLY");
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
 
     public ArrayList<ViewInventory> all() {        
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC");
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
     
     /**
@@ -55,13 +54,12 @@
      * or barcode.
      */
     public ArrayList<ViewInventory> search(String keyword) {
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? OR P_BARCODE LIKE ? ORDER BY ITEM_NAME ASC")
                 .bindParam(1, "%" + keyword + "%")
                 .bindParam(2, keyword + "%")
                  .bindParam(3, keyword + "%");
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
    
 
@@ -69,40 +67,40 @@
      * Filters on CATEGORY_ID with no row limit, newest ID first.
      */
     public ArrayList<ViewInventory> byCategory(long catId) {
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY ID DESC")
                 .bindParam(catId);
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
     
     public ArrayList<ViewInventory> byGroup(long groupId) {
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ID DESC")
                 .bindParam(groupId);
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
     public ArrayList<ViewInventory> byBrands(long groupId) {
-        loader = new DbLoader()
+        DbLoader loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ID DESC")
                 .bindParam(groupId);
-        loadModel();
-        return invList;
+        return loadModel(loader);
     }
 
     /**
-     * Runs the query held in loader and assigns invList the list that Result builds from the
-     * result set. The field is replaced rather than appended to. loader must be set before this is
-     * called.
+     * Runs the query held in the given loader and returns the list that Result builds from the
+     * result set. The list is local to this call, so another call on the same instance cannot
+     * replace it, and a load that never reaches the callback returns an empty list rather than the
+     * rows of an earlier call.
      */
-    private void loadModel() {
+    private ArrayList<ViewInventory> loadModel(DbLoader loader) {
 
+        AtomicReference<ArrayList<ViewInventory>> rows = new AtomicReference<>(new ArrayList<>());
         loader.load(rs -> {
 
             Result<ViewInventory> result = new Result<ViewInventory>(ViewInventory.class).setResult(rs).build();
-            invList = result.getList();
+            rows.set(result.getList());
         });
+        return rows.get();
     }
 
     /**
@@ -190,8 +188,8 @@
     
     int page = 1;
     /**
-     * Shared between the DbLoader-based methods and loadModel. invList starts empty, so it is
-     * returned empty until a load assigns it.
+     * Kept for code in this package that may still refer to them. The list methods and loadModel
+     * neither read nor assign these fields, so invList stays the empty list it starts as.
      */
     DbLoader loader;
     ArrayList<ViewInventory> invList = new ArrayList<>();
